Every media source in the tests plays for exactly 2 s, because the test host hands the media player one fixed length for all data sources. A test cannot give one track a longer or shorter length than another. That leaves behaviour that depends on track length untested, such as progress, seeking near the end, or mixed playlists. Tests should be able to set the length per source, with 2 s remaining the default.

The constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Every player the app creates therefore reports a 2000 ms duration and prepares with no delay, whatever it was pointed at. That suits the simple cases the provider was written for. It is too coarse for any test that needs two sources to differ, or one source long enough to seek inside. The only knob today is to install another provider by hand, which bypasses the host that is meant to own this setup.

The provider already receives the `DataSource`, so the natural step is to look it up. I'll keep a map from `DataSource` to `MediaInfo` on the host. The provider returns the stored entry when there is one and falls back to the same `MediaInfo(2000, 0)` as now. A small method taking a URI string and a duration in milliseconds fills the map through `DataSource.toDataSource(uri)`, which is public and keys on the same string the player sees for a string `setDataSource`. I prefer this to a constructor parameter. One global length would still make every source alike, and a new constructor would change how a `Host` is made for no gain. Preparation stays at 0 ms for registered sources too, so nothing about preparing changes.

There are edge cases. The map is a field, so its initializer runs before the constructor body, and the anonymous provider reads it through the enclosing instance without a null check. The provider is static inside `ShadowMediaPlayer`, and each `new Host()` installs its own. Lengths registered on one host therefore stop applying once another host is built in the same test, which matches the rule that the last host owns the media setup. The player most likely asks for the media info when `setDataSource` is called. A test must register a length before the app sets the source, and I'll say so in the method's comment. If the app sets sources through a `Context` and `Uri` rather than a string, the key is probably still built from the URI's string form, but that still has to be checked. The class header and the constructor comment both describe a flat 2000 ms provider and need rewording.

Take a URI registered with 30000 ms. Today a player given that URI reports a duration of 2000. With the change it reports 30000. A player given any other URI reports 2000 both before and after. Existing tests never register anything, so for them every source behaves exactly as today.

A test should register a long length for one source and leave another unregistered. It should play through both and assert that the first reports the registered duration and the second still reports 2000. It should also check that a second `Host` built afterwards reports 2000 again for the first source.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per service class in a map, so that bind, service and deliver all act on the
- * same object a test inspects. The constructor installs a 2000 ms media provider and binds
- * AudioService, so a Host has to exist before any screen binds. deliver drains the queue of
+ * same object a test inspects. The constructor installs a media provider in which each source
+ * plays for 2000 ms unless a test gave it its own length, and binds AudioService, so a Host has
+ * to exist before any screen binds. deliver drains the queue of
  * started services, handing each intent to a stored instance or to a short-lived IntentService,
  * and idles the main looper between steps. serveStation stands apart and serves a fixed playlist
  * over local HTTP.
@@ -42,21 +43,36 @@
     /** One running instance per plain service class, as on a device. */
     final Map<Class<?>, Service> services = new HashMap<>();
     /**
+     * Media info per data source, set by {@link #playsFor}; sources not listed here play for 2 s.
+     */
+    final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+    /**
      * Every Host in the same test shares this application, so its started-service queue and
      * bindings carry over when a new Host is built.
      */
     final Application app = RuntimeEnvironment.getApplication();
 
     Host() {
-        // Every source plays for 2 s and prepares at once.
+        // Sources registered with playsFor report their own length; every other source plays
+        // for 2 s. All of them prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(2000, 0);
             }
         });
         // Bound here so the first screen's bindService receives this service's binder.
         bind(AudioService.class);
+    }
+
+    /**
+     * Makes the media player report durationMs as the length of the given URI, for every
+     * setDataSource with that string from now on. Has to be called before the app sets the
+     * source, since the player asks for the length at that point.
+     */
+    void playsFor(String uri, int durationMs) {
+        media.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** Creates the service (once) and hands its onBind binder to every bindService for it. */
